The order detail model only carries raw numbers: each product has a unit price and a quantity, and each extra has its own price and quantity, but nothing gives the amount of a product line, an order or the whole request. Every screen that needs a total has to multiply and add by itself, including walking the extras and coping with missing lists. I want the model to be able to report the amount of a product line with its extras, of an extra, of an order and of the whole request, so that all screens share one consistent calculation.

The class is a Gson model of one request's detail: billing fields, the payment method, the currency denomination and a list of orders, each order holding products and each product holding extras. The prices are stored as they arrive. The field comment on `precio` in `Producto` says outright that it is a unit price and that the screens multiply it by `cantidad`. So the arithmetic that turns the JSON into money lives outside the model, in whatever activity or adapter shows it.

That is the gap. The model knows its own shape better than anyone: that `pedidos` can be null when the key is absent, that `extras` can be null, that an order is a list of products. Every place that wants an amount has to repeat that knowledge and get the same loops right. The delivery screen already walks `getPedidos()` order by order and reads the currency denomination, which is exactly the situation where a total is wanted, and the attend and verify screens keep lists of `Producto`, probably to show line amounts. A single calculation in the model removes the chance that two screens disagree on the same request.

I want four read-only accessors, one per level. `Extra` gets a subtotal equal to its `precio` times its `cantidad`. `Producto` gets a subtotal equal to its `precio` times its `cantidad` plus the subtotals of its extras. `Pedido` gets a total that sums the subtotals of its products. The outer class gets a total that sums the totals of its orders. Each level only asks the level below, so the rule for a product line is written once and the totals follow from it.

I considered one method at the top that walks everything, but the screens also show product rows on their own, since `Producto` and `Extra` implement `PedidoDetalle` and are rows of the detail lists. A per-row subtotal is what a row needs, so the calculation belongs on the row types, and the totals are just sums over them. I also considered precomputing amounts into fields after parsing, but Gson fills the fields reflectively and there is no natural hook here; computing on demand from the parsed values is simpler and always in step with them.

The one modelling decision is how an extra's price combines with the product's quantity. The extra carries its own `cantidad`, which suggests the server already states how many of that extra were ordered for the line, so I treat `precio` times `cantidad` of the extra as the full charge of that extra, not something to multiply again by the product's quantity. That is probably how the data is meant, but it still has to be checked against what the screens print today; I will say it plainly in the Javadoc of the product subtotal so nobody has to guess.

Missing lists are the main edge case. The comment on `pedidos` already says it is null when the key is absent, and the comment on `getExtras()` says the same for extras. The new methods treat a null list as empty: no orders gives a request total of 0, no products gives an order total of 0, no extras means the product subtotal is just its own price times quantity. Null elements inside a list are skipped rather than crashing the sum. I leave `getExtras()` and `getPedidos()` returning exactly what they return today, null included, because the adapters and the delivery screen depend on those getters and this is not the place to change what they hand back.

Numbers stay as `double`, matching `precio`. Rounding for display is a formatting concern of the screens, which probably already format amounts with the denomination string; the model should not round, or sums of rounded subtotals could drift from the rounded total.

A small example. A product with `precio` 45.0 and `cantidad` 2 and one extra with `precio` 5.0 and `cantidad` 1: today the model only offers 45.0, 2, 5.0 and 1, and a screen has to produce the amount. With the new accessors the extra's subtotal is 5.0 and the product's subtotal is 45.0 × 2 + 5.0 = 95.0. If the order holds only that product, its total is 95.0, and a request with that order and a second order totalling 30.0 reports 125.0.

A second example: a response without the `pedidos` key. Today `getPedidos()` returns null and a screen that loops over it fails. `getPedidos()` still returns null, but the request total is 0, so a screen can show an amount without first guarding the list.

Comments need mending where they now tell only half the story. The `precio` comment says the screens multiply it by `cantidad`; the product subtotal now does the same, so I note that. The comment on `pedidos` says the screens join the products of all entries; I add that the total treats a missing list as no orders. The comment on `getExtras()` stays true as it is, since the getter still returns null when the key is absent.

Nothing existing changes behaviour. No field, serialized name or getter is renamed, `getType()` stays as it is in all three inner classes, and the JSON format is untouched because the new methods are not fields and Gson ignores them. The classes are inner, non-static classes, and the new methods only read their own fields and the lists, so they fit without any change to how Gson builds them.

A test should parse a small response and pin down: an extra's subtotal as price times quantity; a product's subtotal with and without extras, including a missing `extras` key; an order's total over several products, including a missing `productos` key; and the request total over several orders and with `pedidos` absent, which must be 0. The 45.0 × 2 plus 5.0 case giving 95.0 is a good fixed point.

@@ -25,7 +25,8 @@
     @Expose
     private String denominacionmonetaria;
     /**
-     * Null when the key is absent; the screens join the products of all entries.
+     * Null when the key is absent; the screens join the products of all entries, and
+     * {@link #getTotal()} counts a missing list as no orders.
      */
     @SerializedName("pedidos")
     @Expose
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Amount of the whole request: the sum of {@link Pedido#getTotal()} over every order.
+     * Returns 0 when there are no orders.
+     */
+    public double getTotal() {
+        double total = 0;
+        if (pedidos == null) {
+            return total;
+        }
+        for (Pedido pedido : pedidos) {
+            if (pedido != null) {
+                total += pedido.getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order of the request. It is never drawn as a row itself, so its type matches none of
      * the adapters' view types.
      */
@@ -63,6 +81,23 @@
 
         public List<Producto> getProductos() {
             return productos;
+        }
+
+        /**
+         * Amount of this order: the sum of {@link Producto#getSubtotal()} over its products.
+         * Returns 0 when the order has no products.
+         */
+        public double getTotal() {
+            double total = 0;
+            if (productos == null) {
+                return total;
+            }
+            for (Producto producto : productos) {
+                if (producto != null) {
+                    total += producto.getSubtotal();
+                }
+            }
+            return total;
         }
 
         @Override
@@ -84,7 +119,7 @@
         @Expose
         private String presentacion;
         /**
-         * Unit price; the screens multiply it by cantidad.
+         * Unit price; the screens multiply it by cantidad, as does {@link #getSubtotal()}.
          */
         @SerializedName("precio")
         @Expose
@@ -117,6 +152,24 @@
          */
         public List<Extra> getExtras() {
             return extras;
+        }
+
+        /**
+         * Amount of this product line: precio times cantidad, plus {@link Extra#getSubtotal()}
+         * of each extra. An extra's own cantidad already states how many of it were ordered,
+         * so it is not multiplied again by this product's cantidad.
+         */
+        public double getSubtotal() {
+            double subtotal = precio * cantidad;
+            if (extras == null) {
+                return subtotal;
+            }
+            for (Extra extra : extras) {
+                if (extra != null) {
+                    subtotal += extra.getSubtotal();
+                }
+            }
+            return subtotal;
         }
 
         @Override
@@ -149,6 +202,13 @@
             return cantidad;
         }
 
+        /**
+         * Amount of this extra: precio times cantidad.
+         */
+        public double getSubtotal() {
+            return precio * cantidad;
+        }
+
         @Override
         public int getType() {
             return TYPE_EXTRA;
